The repeat-day picker treats its selection loosely. When the list it receives holds more than one shorthand key, such as "once" together with "everyday", only the first is dealt with and the other stays in the result. A day key that is already present gets added a second time, and one tap then no longer clears it. The joined string comes out in tap order, so a user can end up with Sunday before Monday. The dialog should always work on a clean selection: every shorthand expanded, no duplicates, and days in the order the dialog lists them.

Today onCreate checks three shorthand keys in an if/else-if chain. If the list contains the "once" key, it removes it and stops. Otherwise, if it contains "everyday", it removes that and appends the seven day keys. Otherwise, if it contains "workday", it removes that and appends Monday to Friday. Only the first branch that matches runs. After the dialog is shown, toggling appends to the end of the list, and onDismiss joins the list in whatever order it is in.

This goes wrong in three ways. First, several shorthand keys in one list: ["once", "everyday"] ends up as ["everyday"]. No row carries that value, so the user sees nothing ticked, yet "everyday" goes into the joined string on dismiss. ["everyday", "workday"] expands everyday and leaves "workday" behind the same way. Second, duplicates: ["mon", "workday"] becomes [mon, mon, tue, wed, thu, fri]. Because ArrayList.remove drops only the first copy, tapping Monday once leaves one "mon" in the list. The icon stays ticked and the user has to tap twice.

Third, order. The caller passes a list such as [sat]. The user taps Monday and the list becomes [sat, mon], so the joined string reads "sat" + comma + "mon". The expansion also appends at the end, so ["sat", "workday"] becomes [sat, mon, tue, wed, thu, fri]. The dialog already has a natural order in its values array, which the caller fills from its week keys and which is probably Monday first. The selection should follow it.

I want onCreate to run two steps. One expands the shorthand keys, and the other puts the list into a canonical order. The expansion first notes whether "everyday" or "workday" is present. It then builds a new list that keeps every other key and drops all copies of the three shorthand keys. If either flag is set it adds Monday to Friday, and if "everyday" is set it also adds Saturday and Sunday, in each case only when that day key is missing. Finally it clears selectedItems and refills it from the new list.

I clear and refill rather than assign a new list because the caller owns the list and relies on it being changed in place. That contract is the reason the field exists, and it has to hold.

The day keys become two static int arrays of string ids, one for the weekdays and one for the weekend. Each id is resolved with the fragment's getString, which onDismiss already uses for the comma. This replaces twelve repeated getActivity().getString calls with one loop that can also skip keys already present. It also makes "everyday" a superset of "workday" without writing the Monday to Friday list twice.

The ordering step walks values and collects each value that the selection contains, without repeats. It then appends any remaining keys, ones that no row shows, in the order they had before. I keep those unknown keys rather than drop them. The dialog has no way to tell a stale key from one the caller wants to keep, and silently losing data from a list the caller owns would be worse than carrying it along. Because the step only adds a key that is not yet in the result, it also removes duplicates. The expansion therefore does not need its own deduplication of the keys it keeps. When values is null the loop is skipped and the step keeps the existing order minus duplicates. This matches getValue, which already allows for a null values array.

An alternative would be to sort once, only on dismiss. But then the duplicate problem stays alive while the dialog is open, since onCreate's output could still contain "mon" twice. So ordering runs in onCreate and again in onDismiss. The second run is needed because toggling appends at the end.

I could also keep the list sorted on every tap. That does the work on each toggle for no visible gain, because the list itself is never shown in list order. The rows come from values.

Toggling is written twice today, once in onItemClick and once in the icon's click listener, with the same contains/remove/add sequence. Both become calls to one toggle method that ignores a null value and otherwise adds or removes the value. The existing comment already says the icon toggles the same way a row click does, and with one shared method that is true by construction. onItemClick keeps its early return for a null item. Each caller still notifies its own adapter: the icon listener uses ItemAdapter.this, and the row click uses mListView's adapter, as they do now. Since toggle adds only a value that is absent, it introduces no duplicates. After onCreate's cleanup, a single remove is therefore enough to clear a value.

Here is the effect for some sample inputs, assuming values runs Monday to Sunday. For ["once", "everyday"], the old code gives ["everyday"]. The new code gives mon through sun, because "everyday" is expanded in its own right now. For ["mon", "workday"], the old code gives [mon, mon, tue, wed, thu, fri], and the new code gives [mon, tue, wed, thu, fri]. For ["sat", "workday"], the old code gives [sat, mon, tue, wed, thu, fri], and the new code gives [mon, tue, wed, thu, fri, sat]. ["once"] alone still becomes empty, as before. On dismiss, a selection of [tue, mon] used to join as "tue" + comma + "mon" and now joins as "mon" + comma + "tue".

Callers will notice two things, and the task asks for both. The joined string now follows the order of values, and the caller's own list is reordered and cleaned in place, both at onCreate and at dismiss. A caller that parses the joined string by splitting on the comma is unaffected. The format of each key is the same and so is the separator. An empty selection still gives "".

Several comments need mending. The class header has to describe the cleanup and the ordering. The old onCreate comment says only the first shorthand key is expanded, which would become false, so I move its accurate parts, what "once", "workday" and "everyday" turn into, onto the expansion method. The onDismiss comment about joining "in list order" has to say that the list is first put into values order, and its example should reflect that.

A test should pin down these cases. A list with both "once" and "everyday" must come out as the seven day keys. A day key given both directly and through "workday" must appear once. A key not found in values must survive and sit after the known ones. A single toggle on a day that arrived through expansion must clear it. The dismiss tag must list days in values order whatever order they were tapped in.

@@ -1,9 +1,10 @@
 /*
  * Multi-select dialog over parallel value and label arrays. The selection is kept in a list owned
- * by the caller and changed in place. setData must run before onCreate, which turns shorthand keys
- * in that list into individual day keys. Tapping a row or its icon toggles that value in the list.
- * On dismiss the selection is joined into one string and handed to mChecksDayListener as the tag
- * of the root view.
+ * by the caller and changed in place. setData must run before onCreate, which turns every shorthand
+ * key in that list into individual day keys, drops duplicates and puts the keys in the order of the
+ * values array. Tapping a row or its icon toggles that value in the list. On dismiss the selection
+ * is put back in that order, joined into one string and handed to mChecksDayListener as the tag of
+ * the root view.
  */
 package com.mm.android.lc.common;
 
@@ -78,11 +79,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (selectedItems.contains(getValue(position))) {
-                        selectedItems.remove(getValue(position));
-                    } else {
-                        selectedItems.add(getValue(position));
-                    }
+                    toggleValue(getValue(position));
                     ItemAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -102,6 +99,22 @@
     private ArrayList<String> selectedItems;
     private String[] values;
     private String [] labels;
+
+    /**
+     * Day keys added for the "workday" shorthand, and together with WEEKEND_KEY_IDS for "everyday".
+     */
+    private static final int[] WORKDAY_KEY_IDS = {
+            R.string.ap_manager_monday_key,
+            R.string.ap_manager_tuesday_key,
+            R.string.ap_manager_wednesday_key,
+            R.string.ap_manager_thursday_key,
+            R.string.ap_manager_friday_key
+    };
+
+    private static final int[] WEEKEND_KEY_IDS = {
+            R.string.ap_manager_saturday_key,
+            R.string.ap_manager_sunday_key
+    };
 
     /**
      * label[i] is shown for value s[i].
@@ -123,34 +136,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the first matching shorthand key is expanded. For example, ["everyday"] becomes the
-        // Monday to Sunday keys, and ["workday"] becomes Monday to Friday. The "once" key is only
-        // removed, which can leave the list empty.
-        if (selectedItems.contains(getResources().
-                getString(R.string.ap_manager_once_key))) {
-            selectedItems.remove(getResources().
-                    getString(R.string.ap_manager_once_key));
-        } else if (selectedItems.contains(getResources().
-                getString(R.string.ap_manager_everyday_key))) {
-            selectedItems.remove(getResources().
-                    getString(R.string.ap_manager_everyday_key));
-            selectedItems.add(getActivity().getString(R.string.ap_manager_monday_key));
-            selectedItems.add(getActivity().getString(R.string.ap_manager_tuesday_key));
-            selectedItems.add(getActivity().getString(R.string.ap_manager_wednesday_key));
-            selectedItems.add(getActivity().getString(R.string.ap_manager_thursday_key));
-            selectedItems.add(getActivity().getString(R.string.ap_manager_friday_key));
-            selectedItems.add(getActivity().getString(R.string.ap_manager_saturday_key));
-            selectedItems.add(getActivity().getString(R.string.ap_manager_sunday_key));
-        } else if (selectedItems.contains(getResources().
-                getString(R.string.ap_manager_workday_key))) {
-
-            selectedItems.remove(getResources().
-                    getString(R.string.ap_manager_workday_key));
-            selectedItems.add(getActivity().getString(R.string.ap_manager_monday_key));
-            selectedItems.add(getActivity().getString(R.string.ap_manager_tuesday_key));
-            selectedItems.add(getActivity().getString(R.string.ap_manager_wednesday_key));
-            selectedItems.add(getActivity().getString(R.string.ap_manager_thursday_key));
-            selectedItems.add(getActivity().getString(R.string.ap_manager_friday_key));
+        expandShorthandKeys();
+        sortSelection();
+    }
+
+    /**
+     * Replaces every shorthand key in the selection with individual day keys. The "once" key is
+     * only removed, which can leave the list empty. ["workday"] becomes Monday to Friday and
+     * ["everyday"] becomes Monday to Sunday. All shorthand keys in the list are handled, and a day
+     * key that is already present is not added a second time.
+     */
+    private void expandShorthandKeys() {
+        String onceKey = getString(R.string.ap_manager_once_key);
+        String everydayKey = getString(R.string.ap_manager_everyday_key);
+        String workdayKey = getString(R.string.ap_manager_workday_key);
+        boolean everyday = selectedItems.contains(everydayKey);
+        boolean workday = selectedItems.contains(workdayKey);
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String item : selectedItems) {
+            if (!onceKey.equals(item) && !everydayKey.equals(item) && !workdayKey.equals(item)) {
+                remaining.add(item);
+            }
+        }
+        if (everyday || workday) {
+            addDayKeys(remaining, WORKDAY_KEY_IDS);
+        }
+        if (everyday) {
+            addDayKeys(remaining, WEEKEND_KEY_IDS);
+        }
+        // Refilled rather than replaced, so the caller keeps seeing its own list.
+        selectedItems.clear();
+        selectedItems.addAll(remaining);
+    }
+
+    private void addDayKeys(ArrayList<String> list, int[] keyIds) {
+        for (int keyId : keyIds) {
+            String key = getString(keyId);
+            if (!list.contains(key)) {
+                list.add(key);
+            }
         }
     }
 
@@ -163,8 +187,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Joined in list order. For example, [mon, tue] gives "mon" + the comma string + "tue",
-        // and an empty list gives "".
+        // The list is first put back in the order of values, so the caller's list and the joined
+        // string agree. For example, when values lists mon before tue, [tue, mon] gives "mon" + the
+        // comma string + "tue", and an empty list gives "".
+        sortSelection();
         StringBuilder stringBuilder = new StringBuilder();
         for (String strDay:selectedItems) {
             if (stringBuilder.length() > 0) {
@@ -187,12 +213,44 @@
         if (mListView.getItemAtPosition(position) == null) {
             return;
         }
-        String string = mListView.getItemAtPosition(position).toString();
-        if (selectedItems.contains(string)) {
-            selectedItems.remove(string);
+        toggleValue(mListView.getItemAtPosition(position).toString());
+        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Adds value to the selection, or removes it when it is already selected. A value is only added
+     * when absent, so the selection never holds it twice and one removal clears it.
+     */
+    private void toggleValue(String value) {
+        if (value == null) {
+            return;
+        }
+        if (selectedItems.contains(value)) {
+            selectedItems.remove(value);
         } else {
-            selectedItems.add(string);
-        }
-        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+            selectedItems.add(value);
+        }
+    }
+
+    /**
+     * Reorders the selection in place: keys found in values come first, in the order of values,
+     * followed by any other keys in the order they had. Duplicates are dropped.
+     */
+    private void sortSelection() {
+        ArrayList<String> sorted = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (selectedItems.contains(value) && !sorted.contains(value)) {
+                    sorted.add(value);
+                }
+            }
+        }
+        for (String item : selectedItems) {
+            if (!sorted.contains(item)) {
+                sorted.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(sorted);
     }
 }
